A screen that starts the condition flow and waits for a result cannot tell how it ended: meeting every condition and backing out both come back as a plain cancelled result. The chat rooms and opinions rely on this return path, so they have to check the conditions again or guess.

A waiting caller should get RESULT_OK once the conditions are met and RESULT_CANCELED when a started flow ends earlier, in both cases with the feature code under conditionmanager_type. Which screen opens for which code, the tracking event and the missing-code case should stay as they are.

The activity runs the condition steps for one feature code and, in contionSetEnd, opens the matching screen, tracks an event and finishes. For code 5 there is a second way to use it: if getCallingActivity() is not null, no screen opens and finish() alone takes the user back to whoever asked. The comment there says the older chat rooms and opinions work this way.

The weakness is in that second use. The code in contionSetEnd calls finish() without ever calling setResult, and so does the early exit for a missing code. On Android an activity that finishes without setting a result hands back RESULT_CANCELED with null data. The success path therefore looks exactly like giving up, unless ConditionManager sets a result itself, which it probably does not and which still has to be checked.

Take a caller that starts the flow with startActivityForResult and code 5. Today, when the user completes every step, the switch reaches case 5, getCallingActivity() is not null, nothing is started, and finish() returns result code 0 with no data. If the same user presses back instead, the caller most likely also sees 0 with no data. The two outcomes mean opposite things and arrive as the same value.

With the new lines the first case returns RESULT_OK, which is -1, and an Intent whose conditionmanager_type extra is 5. The second returns RESULT_CANCELED, still 0, but with the same extra holding 5. A caller can now act on the result code alone, and if it starts flows for more than one feature it can also read which one has come back.

I set the cancelled result up front, right before the manager is created, instead of at each exit. Back presses go to conditionManager.goBack(), and the manager probably finishes the activity itself when its history runs out. I do not want to depend on where that happens. Setting the pessimistic result first means every way out that is not success already carries the right answer, and only contionSetEnd has to overwrite it.

The order matters. showCondition() might find that everything is already satisfied and call the listener at once, while onCreate is still running. Because the cancelled result is set before the manager even exists, a success reported that early still wins. If I set it after showCondition(), it would overwrite RESULT_OK in precisely that case.

The result also has to be in place before finish(), since finish() is what captures it for the caller. So contionSetEnd records RESULT_OK first, then opens the screen, then tracks, then finishes. Opening, tracking and finishing keep their present order among themselves.

The switch is the other awkward part. It mixes three things: which class belongs to a code, how an Intent is built, and the special rule for a waiting caller, which is buried in case 5. With the result now part of the contract, I want that rule to stand on its own. A small lookup gives the class for codes 1 to 5 and null for anything else, and openFeatureScreen applies the rule and starts the activity once. This also removes the odd sharing of the intent variable, which is declared in case 1 and reused by the later cases.

I considered making every code skip its screen when a caller waits, as code 5 does. That would be more uniform, but it changes what happens for codes 1 to 4, which open their screen today whoever started the flow. OpinionGroupActivity points a request at this class, and I do not know from here which code it uses, so I keep the exception tied to code 5. For codes 1 to 4 a waiting caller still sees the feature screen open on top, and probably receives its RESULT_OK only when it comes back to the front.

Another option is a separate boolean extra that says whether the conditions were met, leaving the result code at cancelled. It would disturb nobody who looks at the code, but it makes each caller learn a private convention for something the platform already expresses. RESULT_OK and RESULT_CANCELED are the obvious vocabulary, and the extra is best kept for the feature code.

That extra reuses the name conditionmanager_type, so the value that goes in is the value that comes out. Since the string is now needed for both reading and writing, it becomes a public constant on the class, with the same text. Callers that put the literal string into their intents keep working, and ConditionManager, which builds an intent for this activity, needs no change.

Two edge cases deserve care. When the extra is missing, type is -1 and the activity finishes before any result is set, so the caller gets the plain cancelled result with no data, as today; sending back -1 as if it were a feature code would only mislead. An unknown code such as 9 still opens nothing, still goes through tracking and still finishes. If its conditions are reported as met, it returns RESULT_OK with 9, because the result describes the conditions and not whether a screen exists.

Callers that do not wait for a result are unaffected, because the platform discards it for them. The one group to check is those that do wait: if one of them treats RESULT_OK specially already, it starts taking that branch, which is presumably what it was written for. A recreated activity is also fine, since onCreate sets the cancelled result again from the same intent before the flow resumes.

A test should start the activity for a result with code 5, trigger contionSetEnd, and expect RESULT_OK, the extra equal to 5 and no started activity. The same code without a caller should start MomentsActivity. Codes 1 to 4 should each start their own screen with and without a caller. Ending the flow before the conditions are met should give RESULT_CANCELED with the code, and a start without the extra should give RESULT_CANCELED with null data. A listener call made from inside showCondition() is worth pinning too, as it guards the ordering.

@@ -5,6 +5,10 @@
  * screen. It then logs a tracking event if ConditionManager gives one, and finishes. Back presses
  * go to the manager, activity results go to the current fragment, and the manager is destroyed
  * with the activity.
+ *
+ * A caller that waits for a result gets RESULT_OK once the conditions are met, and RESULT_CANCELED
+ * when the flow ends earlier. Both carry the feature code in the conditionmanager_type extra; only
+ * a start without a feature code is cancelled with no data.
  */
 package com.braranor.sollezo.activity.social.condition;
 
@@ -27,7 +31,12 @@
 
 public class ConditionActivity extends BaseActivity {
     /**
-     * Feature code from the intent; 1 to 5 open a screen, and -1 means the extra was missing.
+     * Extra with the feature code, read from the start intent and sent back with the result.
+     */
+    public static final String EXTRA_TYPE = "conditionmanager_type";
+
+    /**
+     * Feature code from the intent; 1 to 5 have a screen, and -1 means the extra was missing.
      */
     private int type;
 
@@ -42,53 +51,28 @@
         // Fragments are swapped inside R.id.container of the peoplesnearby_main layout.
         helper = new FragmentSwitcher(this, R.id.container);
 
-        type = getIntent().getIntExtra("conditionmanager_type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
         // A missing type closes the activity at once, leaving conditionManager null; onBackKey
-        // and onCocoDestroy check for that.
+        // and onCocoDestroy check for that. No result is set, so a waiting caller gets the
+        // platform's plain RESULT_CANCELED without data.
         if (type == -1) {
             finish();
             return;
         }
+
+        // Every way out counts as cancelled until the listener reports success. This is set before
+        // the manager runs, so that it can never overwrite an early success.
+        setFlowResult(RESULT_CANCELED);
 
         conditionManager = new ConditionManager(this, helper, type);
         conditionManager.setListener(new ConditionManager.ContionListener() {
 
             @Override
             public void contionSetEnd() {
+                setFlowResult(RESULT_OK);
                 // open the feature the conditions were checked for
-                switch (type) {
-                    // Codes 1 to 4 each open one screen; an unknown code opens nothing but still
-                    // logs and finishes.
-                    case 1:
-                        Intent intent = new Intent(ConditionActivity.this, GroupNearbyListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(ConditionActivity.this, PeoplesNearbyActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(ConditionActivity.this, WinkActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(ConditionActivity.this, SocialGroupFragmentActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(ConditionActivity.this, MomentsActivity.class);
-                        // The older chat rooms and opinions ask for these steps with a result and
-                        // come back to their own screen.
-                        if (getCallingActivity() == null) {
-                            // Started only when no caller waits for a result; otherwise finish
-                            // alone returns to that caller.
-                            startActivity(intent);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                openFeatureScreen();
 
                 String event = ConditionManager.getTrackString(type);
                 if (event != null) {
@@ -99,12 +83,58 @@
                     PageTracker.trackEvent(event, params);
                 }
                 // Finishes in every case, so this activity does not stay beneath the feature
-                // screen it opened.
+                // screen it opened. This also hands the result set above to a waiting caller.
                 finish();
             }
 
         });
         conditionManager.showCondition();
+    }
+
+    /**
+     * Returns the screen that belongs to a feature code, or null for an unknown code.
+     */
+    private static Class<?> getFeatureScreen(int type) {
+        switch (type) {
+            case 1:
+                return GroupNearbyListActivity.class;
+            case 2:
+                return PeoplesNearbyActivity.class;
+            case 3:
+                return WinkActivity.class;
+            case 4:
+                return SocialGroupFragmentActivity.class;
+            case 5:
+                return MomentsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen of the current feature code; an unknown code opens nothing.
+     */
+    private void openFeatureScreen() {
+        Class<?> screen = getFeatureScreen(type);
+        if (screen == null) {
+            return;
+        }
+        // The older chat rooms and opinions ask for the steps of code 5 with a result and come
+        // back to their own screen, so finish alone returns to them.
+        if (type == 5 && getCallingActivity() != null) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Sets what a caller waiting for a result gets when this activity finishes: the given result
+     * code, together with the feature code the flow was started for.
+     */
+    private void setFlowResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(resultCode, data);
     }
 
     @Override
@@ -144,7 +174,8 @@
     public void onBackKey() {
         if (conditionManager != null) {
             // Back steps through ConditionManager's own history; only the early-finish case, with
-            // no manager, closes the activity directly.
+            // no manager, closes the activity directly. A flow left this way keeps the cancelled
+            // result set in onCreate.
             conditionManager.goBack();
         } else {
             finish();
